When a group operation finishes, the handler brings the group up to date and then always opens a conversation screen for it. There is no way to ask for the update alone, so any operation that ought to leave the user on the current screen must either accept an unwanted jump or go without the refresh. Let the sender of a completion message say that only the refresh is wanted: progress dialog closed, group re-read, member-count broadcast sent, cached group list renewed, no screen opened. Messages sent the way they are today must keep opening the conversation.

The handler knows a single signal. Message 1 means that a group operation has completed, and everything hangs off that one comparison: the progress dialog closes, the group is read again from the contacts database, a local member-count broadcast goes out, the application's cached group list is renewed, and a conversation screen opens. The only thing that holds the last step back is a null group, which describes the state of the data and says nothing about what the sender wanted.

So the refresh and the navigation are welded together. The refresh is useful after any change to a group, while the jump to a conversation only suits operations that are meant to end in one. Renaming a group or adding a member, for example, could reasonably leave the user in place. The cause is simply that the message carries no intent beyond its code, and nothing between the cache refresh and the null check asks about it.

The obvious alternative is a second message code for the quiet variant. I decide against it for two reasons. Every code other than 1 is ignored today, so giving one of them a meaning would wake up any message that is currently harmless. It would also put two codes on the same event, when the event is identical and only the follow-up differs. A qualifier on the existing message says that more honestly, and Android's Message already has an integer field for it in arg1.

A flag in the constructor would be the other candidate. GuangdongHuDongMsgActivity creates this handler once, passing itself, and keeps it in a final field typed as plain Handler. A constructor flag would therefore fix the choice for the whole life of the screen, whereas the choice belongs to each operation. With arg1, the constructor stays as it is and that field can keep its type, because the ordinary obtainMessage call taking a code and two integers is enough to send the request. Two package-visible constants, GROUP_DONE and REFRESH_ONLY, spare the sender from writing bare numbers.

Compatibility rests on the default. A message sent with only a code has arg1 equal to 0, so 0 has to go on meaning refresh and open. I give REFRESH_ONLY the value 1 and compare for exactly that value, so anything else in arg1 also follows the existing path. The one thing still to be checked is that no sender already puts 1 in arg1 alongside message code 1; that is probably not the case, since the handler has never read the field.

Take what 1 with arg1 0. Under the present lines it refreshes and, given a group that is not null, opens the conversation; under the new lines it does the same. Take what 1 with arg1 1. Today arg1 is disregarded and the conversation opens just as before; with the check in place the method returns after the cached list has been renewed, and no screen appears. What 2 with arg1 1 is ignored now and remains ignored, because the message code is tested first.

Where the check sits matters. It goes after the catch that ends the cache refresh and before the null check, so the quiet variant gets every part of the refresh and loses only the navigation. A failed cache query is still printed and swallowed there, and the method then reaches the new check in the ordinary way. Returning early also leaves the navigation block untouched, which I prefer to folding a second condition into the null test, where the comment explains only the null case. The description at the top of the file says the conversation opens without qualification, so it needs correcting as well.

A test should pin down both sides of the option with a non-null group: a plain message 1 starts one activity, and the same message with REFRESH_ONLY starts none while the broadcast is still sent and the cached list still set. A third case with an unrelated arg1 such as 5 should open the conversation, fixing the rule that only the exact value suppresses it.

@@ -1,8 +1,8 @@
 /*
- * Reacts to a completed group operation, signalled by message 1, and opens a conversation for that
- * group. Other message codes are ignored. It re-reads the group by groupid from the contacts
- * database into the activity and broadcasts a local member-count update. It then refreshes the
- * application's cached group list and opens a conversation screen carrying the group.
+ * Reacts to a completed group operation, signalled by message 1. Other message codes are ignored.
+ * It re-reads the group by groupid from the contacts database into the activity and broadcasts a
+ * local member-count update. It then refreshes the application's cached group list and opens a
+ * conversation screen carrying the group, unless the message asks for the refresh alone.
  */
 package cn.teltaren.xxt.ui;
 
@@ -22,14 +22,31 @@
  * 群组操作接收消息处理
  */
 class GuangdongHuDongMsgActivityGroupHandler extends Handler {
+    /**
+     * Message code: a group operation has completed.
+     */
+    static final int GROUP_DONE = 1;
+
+    /**
+     * Value of arg1 in a GROUP_DONE message: refresh the group, but stay on the current screen.
+     * With any other value, including the default 0, the conversation is opened as well.
+     */
+    static final int REFRESH_ONLY = 1;
+
     final GuangdongHuDongMsgActivity activity;
 
     GuangdongHuDongMsgActivityGroupHandler(final GuangdongHuDongMsgActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Handles GROUP_DONE and ignores every other code.
+     *
+     * @param msg the completion message; its arg1 may be REFRESH_ONLY to leave out the
+     *            conversation screen
+     */
     public void handleMessage(Message msg) {
-        if (msg.what == 1) {
+        if (msg.what == GROUP_DONE) {
             DialogUtil.closeProgressDialog();
             try {
                 // If the query throws, mContactsGroups keeps its earlier value, and that value
@@ -46,6 +63,10 @@
                 BaseApplication.setMcontactsgrouplist(ContactsDBHelper.getInstance(this.activity).querygroup3());
             } catch (SQLException e) {
                 e.printStackTrace();
+            }
+            // The sender wants the refreshed data only, so the user stays on the current screen.
+            if (msg.arg1 == REFRESH_ONLY) {
+                return;
             }
             // A null group skips navigation; the broadcast and cache refresh have already
             // happened.
